The account-deleted screen writes out its icon, title and subtitle in full for each of its three layouts. The three copies share the drawable, content description, spacing, colours and alignment, and differ only in icon size and heading style. A change to any shared detail must therefore be repeated three times, and a missed copy would make the screen differ between window sizes. That content should be described in one place, with the size differences easy to see. The screen must look and behave exactly as it does today in every layout, and existing callers must not need any change.

The icon, heading and subtitle are written out three times. Each copy has an Image that loads R.drawable.ic_was_deleted, then a heading that shows deletedAccountFields.title, then a TextSM that shows deletedAccountFields.subtitle. The landscape copy sits one indentation level deeper than the other two, but its calls have the same structure.

When I compare the copies argument by argument, only two things differ. The landscape and portrait copies size the icon with size_icon_xxl and use HeadingXL, while the mobile copy uses size_icon_xl and HeadingMD. Everything else matches: the content description, the vertical padding of size_icon_sm, the two StyleDictionaryColor values and TextAlign.Center. The trailing comma after textAlign in the landscape heading has no effect.

The cost of this shows up in maintenance. If someone changes the subtitle colour or the space around the heading, they have to find and update three separate calls. The compiler does not notice a missed one, because each copy is valid on its own. The result would be a screen that looks right on a phone and slightly wrong on a tablet, or the reverse. The copies also hide the intended differences, since a reader has to compare about twenty lines to discover that only the icon size and the heading component vary.

I want one private composable, DeletedAccountMessage, that emits these three elements. It takes the AccountWasDeletedFields value and a Boolean called isLargeWindow. The landscape and portrait layouts pass true and the mobile layout passes false. Each call becomes a single line, and the named argument says which variant is meant.

A Boolean fits because the two differences always move together in the present code: size_icon_xxl only appears with HeadingXL, and size_icon_xl only with HeadingMD. Two independent parameters would allow a pairing that no layout uses, such as the small icon under the large heading. A single flag keeps the existing pairs and puts both choices inside one function, where they can be read side by side.

I also consider passing the icon size together with a composable lambda for the heading. That would avoid a branch in the shared function, but every caller would still have to write the title, the text colour and the alignment, so part of the duplication would survive. With the Boolean, the heading arguments appear twice, once for HeadingXL and once for HeadingMD, and the two calls sit in adjacent branches. The padding is built once as headingModifier and handed to whichever heading is chosen, so the spacing cannot diverge.

I do not try to replace HeadingXL and HeadingMD with one heading component that takes a size. They are shared design components and are probably used on other screens, so changing them goes beyond what this screen needs. Calling both with the arguments they already receive here is the safer choice.

Passing the window object down and testing it again inside the shared function is another possibility. I prefer not to, because each layout already knows which variant it wants. A second test could disagree with the layout that is actually being shown, for example if someone renders the portrait layout directly. Literal true and false at the call sites keep that decision with the layout.

The shared function emits its elements straight into the caller's column and adds no container of its own. Each call site already sits in a Column with horizontalAlignment set to Alignment.CenterHorizontally, so the children keep the same parent as before. This also leaves the landscape layout's narrower column in charge of where its text wraps. The price is that the function relies on being called inside a column. In a Box the three elements would be drawn over each other, so its documentation comment says that the caller supplies the column.

Take a fields value with the title "Account deleted" and the subtitle "See you soon". In the portrait layout, the present lines draw the icon at size_icon_xxl, then "Account deleted" in HeadingXL with color_neutral_cero, then "See you soon" in TextSM with color_neutral_cuatrocientos. With isLargeWindow = true, the shared function picks size_icon_xxl and takes the HeadingXL branch with the same title, colour and alignment, followed by the same TextSM call. The landscape layout gives the same three elements for this input, both now and afterwards.

With the same value in the mobile layout, the present lines draw the icon at size_icon_xl and "Account deleted" in HeadingMD, with size_icon_sm of padding above and below it. With isLargeWindow = false, the size expression yields size_icon_xl and the else branch calls HeadingMD with headingModifier, which carries that same padding and a horizontal value of 0.dp. The subtitle call does not depend on the flag at all. An empty title or subtitle is also handled as it is today, because the strings go to the same components without any check in either version.

The content description "ic_trash_xl" reads more like a resource name than like text for a screen reader, and it is the same in all three copies. I keep it exactly as it is, because changing what assistive technology announces is a visible change and does not belong in a refactoring. Once it stands in a single place, improving it later becomes a one-line job.

Two comments have to move along with the code. The landscape copy carries a remark comparing its icon size with the other layouts, and another explaining that size_icon_sm serves as spacing around the heading. The first is covered by the documentation of the shared function, which states the icon and heading for both kinds of window. The second goes next to headingModifier. The overview comment gains a sentence saying where the three elements come from. No imports change, since every component and token is still used, and the new function is private, so callers are unaffected.

A test should pin down the variants, since the main risk is a wrong flag at one call site. A Compose UI test could render each of the three layouts with the sample fields, check that the title, the subtitle and the node described as "ic_trash_xl" are displayed, and compare the icon's size with size_icon_xxl for landscape and portrait and with size_icon_xl for mobile. The size check does not prove which heading component is drawn, so a screenshot comparison per layout is a useful addition if the project has such tooling, which still has to be checked.

@@ -5,7 +5,8 @@
  * it unchanged. Each layout stacks two columns in one Box. The first fills the box and centres the
  * icon, heading and subtitle. The second is aligned to the bottom and holds a primary button that
  * is always enabled. The layouts differ in outer padding, icon size, heading style and whether the
- * content width is capped.
+ * content width is capped. All three take the icon, heading and subtitle from
+ * DeletedAccountMessage.
  */
 package com.fenrofen.presentation.deleteaccount
 
@@ -64,6 +65,48 @@
 }
 
 /**
+ * Emits the icon, heading and subtitle that all three layouts show. The caller supplies the centred
+ * column around them. Large windows get size_icon_xxl and HeadingXL, and other windows get the
+ * smaller size_icon_xl and HeadingMD.
+ */
+@Composable
+private fun DeletedAccountMessage(
+    deletedAccountFields: AccountWasDeletedFields,
+    isLargeWindow: Boolean
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_was_deleted),
+        contentDescription = "ic_trash_xl",
+        modifier = Modifier.size(if (isLargeWindow) size_icon_xxl else size_icon_xl)
+    )
+
+    // The size_icon_sm token serves as vertical spacing above and below the heading, which
+    // separates it from the icon and the subtitle.
+    val headingModifier = Modifier.padding(vertical = size_icon_sm, horizontal = 0.dp)
+    if (isLargeWindow) {
+        HeadingXL(
+            modifier = headingModifier,
+            text = deletedAccountFields.title,
+            textColor = StyleDictionaryColor.color_neutral_cero,
+            textAlign = TextAlign.Center
+        )
+    } else {
+        HeadingMD(
+            modifier = headingModifier,
+            text = deletedAccountFields.title,
+            textColor = StyleDictionaryColor.color_neutral_cero,
+            textAlign = TextAlign.Center
+        )
+    }
+
+    TextSM(
+        text = deletedAccountFields.subtitle,
+        textColor = StyleDictionaryColor.color_neutral_cuatrocientos,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * This is the large-window landscape layout, and the only one that caps both the text block and
  * the button at size_tablet_landscape_md.
  */
@@ -96,31 +139,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             )
             {
-                // The icon uses size_icon_xxl here and in the portrait layout, but the smaller
-                // size_icon_xl in the mobile layout.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_was_deleted),
-                    contentDescription = "ic_trash_xl",
-                    modifier = Modifier.size(size_icon_xxl)
-                )
-
-                // The size_icon_sm token serves as vertical spacing above and below the heading,
-                // which separates it from the icon and the subtitle.
-                HeadingXL(
-                    modifier = Modifier.padding(
-                        vertical = size_icon_sm,
-                        horizontal = 0.dp,
-                    ),
-                    text = deletedAccountFields.title,
-                    textColor = StyleDictionaryColor.color_neutral_cero,
-                    textAlign = TextAlign.Center,
-                )
-
-                TextSM(
-                    text = deletedAccountFields.subtitle,
-                    textColor = StyleDictionaryColor.color_neutral_cuatrocientos,
-                    textAlign = TextAlign.Center
-                )
+                DeletedAccountMessage(deletedAccountFields, isLargeWindow = true)
             }
 
 
@@ -172,27 +191,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         )
         {
-            Image(
-                painter = painterResource(id = R.drawable.ic_was_deleted),
-                contentDescription = "ic_trash_xl",
-                modifier = Modifier.size(size_icon_xl)
-            )
-
-            HeadingMD(
-                modifier = Modifier.padding(
-                    vertical = size_icon_sm,
-                    horizontal = 0.dp,
-                ),
-                text = deletedAccountFields.title,
-                textColor = StyleDictionaryColor.color_neutral_cero,
-                textAlign = TextAlign.Center
-            )
-
-            TextSM(
-                text = deletedAccountFields.subtitle,
-                textColor = StyleDictionaryColor.color_neutral_cuatrocientos,
-                textAlign = TextAlign.Center
-            )
+            DeletedAccountMessage(deletedAccountFields, isLargeWindow = false)
         }
 
         // The column is only as tall as the button because it uses fillMaxWidth rather than
@@ -238,27 +237,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         )
         {
-            Image(
-                painter = painterResource(id = R.drawable.ic_was_deleted),
-                contentDescription = "ic_trash_xl",
-                modifier = Modifier.size(size_icon_xxl)
-            )
-
-            HeadingXL(
-                modifier = Modifier.padding(
-                    vertical = size_icon_sm,
-                    horizontal = 0.dp,
-                ),
-                text = deletedAccountFields.title,
-                textColor = StyleDictionaryColor.color_neutral_cero,
-                textAlign = TextAlign.Center
-            )
-
-            TextSM(
-                text = deletedAccountFields.subtitle,
-                textColor = StyleDictionaryColor.color_neutral_cuatrocientos,
-                textAlign = TextAlign.Center
-            )
+            DeletedAccountMessage(deletedAccountFields, isLargeWindow = true)
         }
 
         // This column fills the whole box, so Arrangement.Bottom, not the align call, is what
